The view's reading direction is a bare integer from 0 to 3, and callers have to know which number means what. Nothing stops a bad value either. If anything outside that range is passed in code or XML, measuring never sets a size and the view fails later, far from the mistake. There is also no way to read the direction back.

The wanted outcome:
- Callers can pick the direction by meaningful name.
- They can query the current direction and whether the text runs vertically.
- An unknown value is rejected at once with a clear message.

Today `direction` is a private int with no getter. It is filled from the `vtv_direction` attribute, defaulting to 0, or set through `setDirection`, which stores whatever it gets and then requests layout and a redraw. The four meanings are spelled out only in comments and in the branches of `onMeasure` and `onDraw`. In those branches, 0 is top to bottom, 1 is bottom to top, 2 is left to right and 3 is flat but upside down. A caller writing `setDirection(1)` has to read the source to know what it means.

The real hazard is in `onMeasure`. It has two branches, one for `direction == 2 || direction == 3` and one for `direction == 0 || direction == 1`, with no final else. For any other value, say `setDirection(4)` or -1, neither branch calls `setMeasuredDimension`. The framework probably responds with an IllegalStateException during the measure pass, long after the bad call, and nothing in it points back to the direction. `onDraw` would meanwhile draw nothing, because none of its four branches adds a segment to the reset path. So an out-of-range value never works; it only fails late and obscurely.

I want three things from the public surface. First, four public constants naming the directions by what the reader sees, with the same values as today: DIRECTION_TOP_TO_BOTTOM, DIRECTION_BOTTOM_TO_TOP, DIRECTION_LEFT_TO_RIGHT and DIRECTION_UPSIDE_DOWN. Second, a `getDirection()` getter. Third, an `isVertical()` query. That query is exactly the question `onMeasure` already asks to decide whether to swap width and height, and it is also what layout code around the view would want to know. Keeping the values 0 to 3 means existing XML and callers passing literals behave exactly as before.

For invalid values I considered two options. One is to clamp or silently fall back to top to bottom. The other is to add an else to `onMeasure` that measures like a horizontal view. Both hide the mistake: the view would render in a direction nobody asked for. So I prefer to reject the value where it enters. A private static `checkDirection` throws an IllegalArgumentException with the message "Unknown direction: " plus the value whenever it lies below DIRECTION_TOP_TO_BOTTOM or above DIRECTION_UPSIDE_DOWN, and returns it otherwise. The failure then surfaces at the `setDirection` call or at inflation, with the offending number in the message.

In the constructor the attribute is read into a local first. The typed array is recycled, and only then is the value checked, so a throw never leaks the TypedArray. In `setDirection` the assignment is `this.direction = checkDirection(direction)`. The right-hand side throws before anything is stored, so a rejected call leaves the previous direction in place and no layout is requested. The code-only constructor keeps the field initialiser, which I make explicit as DIRECTION_TOP_TO_BOTTOM. That is the same 0 the field held implicitly.

With every stored value now guaranteed to be one of the four, `onMeasure` can become a plain if/else on `isVertical()`. The vertical case measures the width spec with `measureHeight` and the height spec with `measureWidth`. The else case does the reverse, just as the two current branches do. The existing comment above the branches describes them by the numbers 2, 3, 0 and 1, and the branch order flips. So I rewrite that comment to speak of vertical and horizontal directions and to state why one branch always sets the size. The file's header comment still holds as written, because it talks about directions 0 and 1 and those values are unchanged.

In `onDraw` the four conditions compare against literals. I switch them to the constants so the drawing code reads the same way as the public API. The path geometry inside each branch stays untouched. The comment above the first branch describes the downward line for the top-to-bottom case and remains accurate. I also rewrite the javadoc on `direction`, which currently speaks of "values 0 and 1" and "2 and 3", in terms of the constants and the same default.

Two examples. Take `setDirection(VerticalTextView.DIRECTION_BOTTOM_TO_TOP)` on a view whose text bounds are 60 by 20. Today's equivalent, `setDirection(1)`, takes the vertical branch, and under an EXACTLY 40 by 100 spec it measures 40 plus 5dp wide and 100 tall. The named form stores 1 and measures identically, and `getDirection()` returns 1 while `isVertical()` returns true. Now take `setDirection(4)`. Today it stores 4 and the next measure pass leaves the dimensions unset. With the check in place, the call throws "Unknown direction: 4" immediately, and `getDirection()` still returns whatever was set before.

I find no other use of this view or of `setDirection` in the program. The attribute's declaration lives in the resources and is probably an integer or an enum of these four values, so valid XML keeps inflating as before. XML carrying an out-of-range value now fails at inflation rather than at first layout, which is the earlier, clearer point I want.

A test should check several things. Each constant round-trips through `setDirection` and `getDirection`. `isVertical()` is true only for the first two directions. Values such as -1 and 4 throw IllegalArgumentException, and the previously stored direction survives the throw. A measure with an AT_MOST spec should still produce swapped dimensions for the vertical directions and unswapped ones for the horizontal directions, confirming the rewritten if/else matches the old two branches.

@@ -21,11 +21,25 @@
 
 public class VerticalTextView extends FontTextView {
 
+    /** Text runs downward, reading from top to bottom. */
+    public static final int DIRECTION_TOP_TO_BOTTOM = 0;
+
+    /** Text runs upward, reading from bottom to top. */
+    public static final int DIRECTION_BOTTOM_TO_TOP = 1;
+
+    /** Text lies flat and reads from left to right. */
+    public static final int DIRECTION_LEFT_TO_RIGHT = 2;
+
+    /** Text lies flat but is turned upside down. */
+    public static final int DIRECTION_UPSIDE_DOWN = 3;
+
     /**
-     * Values 0 and 1 give vertical text and 2 and 3 give horizontal text; the value is 0 when the
-     * attribute is absent or the view is built in code.
+     * One of the DIRECTION_ constants: {@link #DIRECTION_TOP_TO_BOTTOM} and
+     * {@link #DIRECTION_BOTTOM_TO_TOP} give vertical text, {@link #DIRECTION_LEFT_TO_RIGHT} and
+     * {@link #DIRECTION_UPSIDE_DOWN} give horizontal text; the value is
+     * {@link #DIRECTION_TOP_TO_BOTTOM} when the attribute is absent or the view is built in code.
      */
-    private int direction;
+    private int direction = DIRECTION_TOP_TO_BOTTOM;
     private Path path = new Path();
 
     Rect textBounds = new Rect();
@@ -39,19 +53,45 @@
 
         TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.VerticalTextView);
 
-        direction = typedArray.getInt(R.styleable.VerticalTextView_vtv_direction, 0);
+        int value = typedArray.getInt(R.styleable.VerticalTextView_vtv_direction,
+                DIRECTION_TOP_TO_BOTTOM);
 
         typedArray.recycle();
+
+        direction = checkDirection(value);
 
         requestLayout();
         invalidate();
     }
 
+    /**
+     * Sets the reading direction and lays the view out again.
+     *
+     * @param direction one of the DIRECTION_ constants
+     * @throws IllegalArgumentException if the value is not one of them
+     */
     public void setDirection(int direction) {
-        this.direction = direction;
+        this.direction = checkDirection(direction);
 
         requestLayout();
         invalidate();
+    }
+
+    /** Returns the current reading direction, one of the DIRECTION_ constants. */
+    public int getDirection() {
+        return direction;
+    }
+
+    /** Returns true when the text is turned to run up or down the view. */
+    public boolean isVertical() {
+        return direction == DIRECTION_TOP_TO_BOTTOM || direction == DIRECTION_BOTTOM_TO_TOP;
+    }
+
+    private static int checkDirection(int direction) {
+        if (direction < DIRECTION_TOP_TO_BOTTOM || direction > DIRECTION_UPSIDE_DOWN) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        return direction;
     }
 
     @Override
@@ -59,15 +99,16 @@
         getPaint()
                 .getTextBounds(getText().toString(), 0, getText().length(), textBounds);
 
-        // For 2 and 3 the text lies flat, so the width follows the text width; for 0 and 1 it is
-        // turned, so the width spec is sized by the text height and the height spec by the text
-        // width.
-        if (direction == 2 || direction == 3) {
+        // For the vertical directions the text is turned, so the width spec is sized by the text
+        // height and the height spec by the text width; for the horizontal ones the text lies
+        // flat, so the width follows the text width. Every stored direction is one of the four
+        // constants, so one of the two branches always sets the measured size.
+        if (isVertical()) {
+            setMeasuredDimension(measureHeight(widthMeasureSpec),
+                    measureWidth(heightMeasureSpec));
+        } else {
             setMeasuredDimension(measureWidth(widthMeasureSpec),
                     measureHeight(heightMeasureSpec));
-        } else if (direction == 0 || direction == 1) {
-            setMeasuredDimension(measureHeight(widthMeasureSpec),
-                    measureWidth(heightMeasureSpec));
         }
     }
 
@@ -130,7 +171,7 @@
         // A vertical line at x = (width - textHeight) / 2 running downward, so glyphs extend to
         // its right and the text is centred; for example, width 40, height 100 and text bounds 60
         // by 20 give a line from (10, 20) to (10, 80).
-        if (direction == 0) {
+        if (direction == DIRECTION_TOP_TO_BOTTOM) {
             int startX = (getWidth() - textBounds.height()) >> 1;
             int startY = (getHeight() - textBounds.width()) >> 1;
             int stopX = (getWidth() - textBounds.height()) >> 1;
@@ -138,7 +179,7 @@
 
             path.moveTo(startX, startY);
             path.lineTo(stopX, stopY);
-        } else if (direction == 1) {
+        } else if (direction == DIRECTION_BOTTOM_TO_TOP) {
             int startX = (getWidth() + textBounds.height()) >> 1;
             int startY = (getHeight() + textBounds.width()) >> 1;
             int stopX = (getWidth() + textBounds.height()) >> 1;
@@ -146,7 +187,7 @@
 
             path.moveTo(startX, startY);
             path.lineTo(stopX, stopY);
-        } else if (direction == 2) {
+        } else if (direction == DIRECTION_LEFT_TO_RIGHT) {
             int startX = (getWidth() - textBounds.width()) >> 1;
             int startY = (getHeight() + textBounds.height()) >> 1;
             int stopX = (getWidth() + textBounds.width()) >> 1;
@@ -154,7 +195,7 @@
 
             path.moveTo(startX, startY);
             path.lineTo(stopX, stopY);
-        } else if (direction == 3) {
+        } else if (direction == DIRECTION_UPSIDE_DOWN) {
             int startX = (getWidth() + textBounds.width()) >> 1;
             int startY = (getHeight() - textBounds.height()) >> 1;
             int stopX = (getWidth() - textBounds.width()) >> 1;
